When the features screen is recreated while a data transfer is still running, the new instance does not take over cleanly. The progress dialog shown by the earlier instance is never taken down along with that screen, so its window leaks and a later attempt to dismiss it can crash. The new instance also still believes that no storage has been settled, so pressing Back once the progress is gone starts another transfer instead of leaving. Wanted: at most one live progress dialog, none outliving its screen, and Back leaving normally after a transfer that was already under way.

The progress dialog sits in a static field while each dialog window belongs to one particular activity. showTransferProgress assigns a fresh ProgressDialog to progressDialog and, as its own comment admits, does nothing about the one referenced before. Nothing next to onPause ties the dialog to the end of the screen either, although onPause itself can call finish(). So the activity can go away while its dialog is still up, and the static reference then points at a dialog whose window the platform has torn down.

That state is worse than a leaked window warning. A Dialog whose activity has been destroyed still answers true to isShowing(), because nobody has called dismiss() on it, and dismissing it afterwards makes the window manager throw IllegalArgumentException. hideTransferProgress probably relies on an isShowing() check, which gives no protection here. If the transfer ends after the old screen is destroyed and before a new one has put up its own dialog, the call that should tidy up is the one that fails.

The second half of the problem is storageChosen. It is an instance field that starts out false, and while it is false the back key starts the transfer instead of leaving. The onCreate branch for a running transfer only shows the progress and leaves the flag alone. Whatever the worker thread reports probably goes to the instance that started it, so the new instance keeps false. A transfer already under way means the storage question has been answered, so I set the flag to true in that branch. It goes ahead of the try block, so a failure to show the dialog, which is swallowed there, cannot skip it.

For the dialog I need to know which instance showed it. Dismissing unconditionally in onDestroy is tempting but wrong: other screens open this one with a plain Intent, and a new instance can be created before the old one is destroyed. The old onDestroy would then take down the new instance's dialog in the middle of a transfer. Dialog already has setOwnerActivity and getOwnerActivity, so recording the owner right after the dialog is shown answers the question without a second field that has to be kept in step with the static one.

Take instance A showing dialog D1, and instance B created while dataTransferActive is true. Today B assigns D2 over D1, D1 stays attached to A and nothing refers to it any more, so it leaks when A is destroyed. With the new behaviour B first dismisses D1, then shows D2 with B as owner. When A's onDestroy runs, the owner is B rather than A, so D2 stays up. In the opposite order, A dismisses D1 in its own onDestroy, and B's later call to hide it finds a dialog that is no longer showing.

For the back key, take the same B after its progress has disappeared. Today storageChosen is false, so Back starts one more transfer and the screen stays. With the flag set to true in onCreate, the same key press goes on to the normal handling and leaves.

I leave the static reference in place after dismissing instead of setting it to null. The field is public, and other code may read it directly, so a null could introduce a new failure; that still has to be checked before anyone tightens it. A dismissed dialog reports false from isShowing(), so keeping it does no harm. Dismissing before super.onDestroy() also matters, since the window still exists at that point.

Tests should pin down both lifecycle orders: destroying A before B is created, and creating B before A is destroyed, each time with exactly one dialog showing at the end. Another should destroy A with no successor and then call hideTransferProgress, expecting no exception. A last one should create the screen with dataTransferActive true, hide the progress, press Back and expect the screen to finish with no transfer started.

@@ -83,8 +83,9 @@
 
 
 	/**
-	 * Static, so it is shared by all instances and one created by an earlier instance can still be
-	 * dismissed through hideTransferProgress.
+	 * Static, so it is shared by all instances and refers to the dialog shown last. Its owner
+	 * activity is the instance that showed it, and that instance dismisses it in onDestroy at the
+	 * latest, so a dialog that is still showing always has a live window.
 	 */
 	public static ProgressDialog progressDialog = null;  
 	/**
@@ -94,17 +95,22 @@
 	boolean storageOnSdCard = false;
 	/**
 	 * False until a storage path is known or has been confirmed; while false, the back key starts
-	 * the transfer instead of leaving.
+	 * the transfer instead of leaving. An instance created while a transfer is running sets it at
+	 * once, because the storage was settled when that transfer began.
 	 */
 	boolean storageChosen = false;
 
 	/**
-	 * Shows an indeterminate dialog and replaces the static reference; any dialog referenced
-	 * before is not dismissed here.
+	 * Shows an indeterminate dialog and replaces the static reference. A dialog still showing from
+	 * before, possibly from an earlier instance, is dismissed first, and this instance is recorded
+	 * as the owner of the new one.
 	 */
 	final void showTransferProgress() {  
+		hideTransferProgress();
+
 		progressDialog = ProgressDialog.show(this,null, "Data transferring… \n" +
 				"Warning: Please be patient and do not close this app otherwise you may lose your data.", true);
+		progressDialog.setOwnerActivity(this);
 
 		
 	}
@@ -434,9 +440,12 @@
 		cloudButton.setOnClickListener(new CloudClickListener(this));
 
 		// A transfer from an earlier instance is still running, so only its progress is shown and
-		// the startup dialogs are skipped; any failure to show it is swallowed.
+		// the startup dialogs are skipped; any failure to show it is swallowed. The storage is
+		// already settled, so the back key must not start another transfer afterwards.
 		if (StoragePaths.dataTransferActive)
 		{
+			storageChosen = true;
+
 			try     
 			{
 				showTransferProgress();       
@@ -528,4 +537,18 @@
 		}
 		super.onPause();
 	}
+	/**
+	 * Takes the progress dialog down while its window still exists, but only if this instance
+	 * showed it. A newer instance may already have replaced it with its own, which must stay up
+	 * until the transfer ends.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if(progressDialog != null && progressDialog.getOwnerActivity() == this)
+		{
+			hideTransferProgress();
+		}
+		super.onDestroy();
+	}
 }
